Two tests in McActTest can fail, or hide a failure, for reasons that have nothing to do with what they check.

The RT-state test builds its ToolBridge from a proxy that answers every call with null. Any bridge method returning a primitive then throws a NullPointerException in the setup, so the test reports the fake, not the RT rule.

The remap test loads act 19366 and then act 5 on the same model. A failure in the first half skips the remap checks, and the remap checks can be satisfied by entries left over from the first load.

Each test should rest only on its own setup.

The RT-state test hands MainState a ToolBridge made with Proxy.newProxyInstance, and the handler is the lambda (proxy, method, args) -> null. For methods that return an object or nothing, that is harmless. For a method declared to return int, boolean, long or another primitive, the proxy has to unbox the handler's answer. Java's proxy machinery throws a NullPointerException when the answer is null. That covers equals and hashCode on the proxy itself, as well as any ToolBridge method with a primitive result.

So whether the test works depends on which bridge methods the MainState constructor and setNextRTState happen to call today. If either probably asks the bridge for a number or a flag, even once, the test dies in its setup. The failure would say nothing about futureNextRTState, which is the only thing the test means to check. The test then passes or fails on what the bridge is asked, not on the RT rule in the comment.

The remedy is to keep the bridge inert but let it answer with the default value of each return type: null for objects and void, and zero or false for primitives. I want that in one small private factory, so the test body says what it means and the next test that needs a MainState can reuse it. To get the default of a primitive I use Array.get on a one-element array made by Array.newInstance. The array is already filled with the type's default, and Array.get returns it boxed, so no eight-way chain of comparisons is needed. void.class is the one primitive type that Array.newInstance rejects with an IllegalArgumentException. The guard therefore returns null for non-primitives and for void before the array path runs, which is also the value a proxy needs for a void method.

Some examples of what the handler now gives. A bridge method declared int currently yields null and a NullPointerException; it will yield Integer 0, which unboxes to 0. A boolean method yields Boolean.FALSE. hashCode on the proxy gives 0 instead of throwing. equals gives false. toString still gives null because it returns a String. Methods that return objects see no change.

The second problem is in loadedActIsRemapped. It first loads act 19366 and checks the pushed-kind and pushed-message entries. Then, on the same model, it registers a remap for act 5, loads act 5, and checks that SEQ_KIND_LEV holds 0xC1506 and SEQ_KIND_GET is gone. These are two separate claims packed into one method. If any of the four 19366 assertions fails, JUnit stops there and the remap-and-erase behaviour is never exercised, so one regression can hide a second. Sharing the model also means the act 5 checks run against a gamTbl that already held 19366's entries. The LEV check only asks for a value, and that is weaker than it looks when another load has just filled the same table.

I split the method where the act 5 part begins. loadedActIsRemapped keeps its name and its 19366 checks unchanged. A new test takes the remap case with a fresh model from ModelTestTool.newModel(), and a short comment says why. Both tests still need the native library loaded before the first native call, so the Class.forName on jp.galletro.unitylib.JniFunction moves into a private helper that each of them calls first. The comment explaining it moves onto the helper. The helper throws ClassNotFoundException, which both test methods already allow through their throws Exception.

In the split-off test I also check that model.gamAct is 5 after loading act 5. The 19366 half already checks gamAct for its act, and the class comment says loading relies on getAct handing back the act it is asked for. With a fresh model, that check confirms the load really happened. Otherwise an untouched table might pass the erasure check by simply having no SEQ_KIND_GET at all.

I considered cleaning up the act 5 remap after the test, since ActRemaps keeps it in shared state. But nothing else in the class loads act 5, and I would have to call a removal method that the class does not use today. I leave the registration as it is. I also leave the remap entries, the -2 erasure marker and every existing assertion untouched. Nothing is dropped or loosened. The first test keeps all of its checks, and the RT test still sets RT2 and expects RT2 back for SUB_STS_NML_____OWR.

The only new import is java.lang.reflect.Array. Proxy stays in use inside the factory, and ToolBridge keeps its import. The other tests, covering the card-view dummy, the new pack, the push chain and the last-chance kind, neither use the bridge nor load acts, so they stay as they are. After this, a failure in any of the three touched tests points at the behaviour it names. It cannot come from a null unboxed in the fake bridge, or from an act load the test did not ask for.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import net.galrinia.sgol.ActRemaps;
@@ -27,10 +28,28 @@
 /** Needs the cmain stand-in: LotBridge.getAct must hand back the act id it is asked for. */
 @RunWith(RobolectricTestRunner.class)
 public class McActTest {
+	/** The program's start loads cmain through JniFunction before any other native call. */
+	private void loadCmain() throws ClassNotFoundException {
+		Class.forName("jp.galletro.unitylib.JniFunction", true, getClass().getClassLoader());
+	}
+
+	/** A ToolBridge that does nothing, answering each call with its return type's default value. */
+	private static ToolBridge idleToolBridge() {
+		return (ToolBridge) Proxy.newProxyInstance(ToolBridge.class.getClassLoader(),
+				new Class<?>[] { ToolBridge.class }, (proxy, method, args) -> defaultOf(method.getReturnType()));
+	}
+
+	/** A proxy must not answer null where a primitive is expected, or the call ends in a NullPointerException. */
+	private static Object defaultOf(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
 	@Test
 	public void loadedActIsRemapped() throws Exception {
-		// The program's start loads cmain through JniFunction before any other native call.
-		Class.forName("jp.galletro.unitylib.JniFunction", true, getClass().getClassLoader());
+		loadCmain();
 		McVariables model = ModelTestTool.newModel();
 
 		// A registered remap: act 19366 gets the 3-stop max-bet push and its pushed message.
@@ -41,6 +60,13 @@
 		SeqTable pushed = model.gamTbl.find(GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION);
 		assertEquals(917505, pushed.value());
 		assertEquals(4001, pushed.asxId());
+	}
+
+	@Test
+	public void aRemapReplacesOneKindAndErasesAnother() throws Exception {
+		loadCmain();
+		// A fresh model, so nothing left by an earlier load can stand in for the remap.
+		McVariables model = ModelTestTool.newModel();
 
 		// A kind is replaced, and one is erased by the value -2.
 		ActRemaps.add(5, new SeqTable[] {
@@ -49,6 +75,7 @@
 				new SeqTable(GAM_TBL_CTR_ID.SEQ_KIND_GET, -2, -1),
 		});
 		McAct.loadAct(5, model);
+		assertEquals(5, model.gamAct);
 		assertEquals(0xC1506, model.gamTbl.find(GAM_TBL_CTR_ID.SEQ_KIND_LEV).value());
 		assertNull(model.gamTbl.find(GAM_TBL_CTR_ID.SEQ_KIND_GET));
 	}
@@ -56,8 +83,7 @@
 	@Test
 	public void normalPlayShiftsFromTheCurrentRTState() {
 		McVariables model = ModelTestTool.newModel();
-		model.mainState = new MainState((ToolBridge) Proxy.newProxyInstance(ToolBridge.class.getClassLoader(),
-				new Class<?>[] { ToolBridge.class }, (proxy, method, args) -> null));
+		model.mainState = new MainState(idleToolBridge());
 		// In normal play the RT state moves on only from NRT or RT1; a fresh state is NRT.
 		model.mainState.setNextRTState(RTState.RT2);
 		assertEquals(RTState.RT2, McHelper.futureNextRTState(SUB_STATE.SUB_STS_NML_____OWR, model));
